The purchase-history screen sets the points line only once, in onCreate. If the user's points change while the screen is open, for example after a bill is cancelled from the detail screen and the entry drops out of the list, the old figure stays until the screen is rebuilt. When the points are unknown at creation, the line is left with whatever the layout holds. The points line should always show the current user's points: when the screen opens, whenever it comes back to the front, and right after an entry is removed. While the points are unknown, the line should be hidden.

Today the points line is filled in a single place. In onCreate, after the header is set up, pointsText is looked up. If AppState.currentUser.points is not null, it gets the text produced by String.format("%s积分", ...). Nothing else in the activity touches pointsText. onResume only calls billAdapter.clearSelection(). removeSelectedEntry only updates the adapter and totalBills. onActivityResult only resets totalBills and calls loadBills.

That makes the figure a snapshot of the moment the activity was created. This screen stays alive while the user opens bill details and comes back. BillDetailTask calls removeSelectedEntry when an entry goes away, which most likely means a bill was cancelled or refunded. That is exactly when the points total is likely to move. Any updated value in AppState.currentUser is then ignored until the activity is destroyed and created again.

The null case is also awkward. When points is null at creation, the if is skipped and the TextView keeps its layout text. Whatever placeholder the layout holds is shown as if it were a real figure. If the points become known later, nothing ever replaces that text.

I want one place that turns the current user's points into the state of pointsText, and calls to it at the moments when the value can have changed. The helper is a final instance method next to the other bill helpers. When points is non-null it uses the same format string as onCreate does now, so the visible text for a known value stays character for character the same, and it makes the view VISIBLE. When points is null it sets the view to GONE. I include the VISIBLE branch because a value can go from unknown to known between two refreshes, and a view hidden on one refresh must come back on the next.

onCreate then calls the helper in place of its inline if. The first render matches today's for known points and hides the line for unknown ones. onResume calls it after clearing the selection, which covers returning from any other screen, including the detail screen reached through onActivityResult. onActivityResult runs just before onResume, so a separate call there would only repeat the work. removeSelectedEntry calls it on the activity inside the block that runs only when an entry was really removed. The list and the points line then change together, without waiting for the user to leave and come back. I also extend the class header comment so it describes when the points line is refreshed and that it is hidden while unknown.

I considered refreshing only in onResume, since that already runs after most trips to another screen. But removeSelectedEntry is called from a background task that probably finishes while this activity is in the foreground. Relying on onResume alone would leave the list updated and the points stale. Another option is to refresh inside loadBills, but loading a page of bills has nothing to do with the points value, so a call there would only hide the real trigger points.

A few edge cases. removeSelectedEntry is static and receives the activity, so the call goes through activity, like its other field accesses. It is only reached after onCreate has assigned pointsText, because BillDetailTask works on an entry the user selected from the list built there. I keep the same assumption onCreate already makes, that AppState.currentUser is set while this screen is open. Adding a user null check only in the new helper would make it inconsistent with the lines around it. Whether BillDetailTask writes the new points into AppState.currentUser before it calls removeSelectedEntry still has to be checked. If it does not, the call there still does no harm, and the next onResume picks up the value once it is stored.

Some examples with concrete values. Suppose points is 120 when the screen opens and a cancelled bill brings it to 80 in AppState.currentUser. Today the line shows "120积分" after the removal and after coming back from the detail screen. With the helper it shows "80积分" as soon as removeSelectedEntry runs, and again on the next onResume. Now suppose points is null at creation and becomes 50 later. Today the line keeps its layout text and never changes. With the helper the line starts as GONE and turns into a visible "50积分" on the next resume.

Callers are unaffected. BillDetailTask still calls removeSelectedEntry with the same argument. BillPageLoadTask still calls clearEmptyFlipper, which I leave untouched. BillItemClickListener still assigns the result of loadBills to loading. No names, totals, paging offsets or list behaviour change, and the empty-note footer is left as it is.

A test should cover four things. It should pin that a known points value renders as the same "%s积分" text and stays visible. It should pin that a null value hides the line, and that a later non-null value shows it again on resume. Finally, after removeSelectedEntry removes an entry, the line should reflect the points then stored for the current user.

@@ -4,7 +4,8 @@
  * click listeners, and starts the first load. loadBills chooses the next offset from totalBills
  * (-1 means unknown) and the adapter's item count, and its result is kept in loading.
  * removeSelectedEntry keeps totalBills in step with removals and resets it to unknown when the
- * list empties.
+ * list empties. The points line is refreshed on create, on resume and after a removal, and is
+ * hidden while the current user's points are unknown.
  */
 package com.ht.ShakeMovie;
 
@@ -136,7 +137,19 @@
 	}
 	
 	/**
-	 * 从列表中移除当前选中的条目，列表为空时重置订单总数
+	 * 刷新积分统计文本：积分已知时显示当前用户积分，积分未知时隐藏积分文本
+	 */
+	final void refreshPointsText() {
+		if (AppState.currentUser.points != null) {//显示当前用户积分
+			pointsText.setText(String.format("%s积分", new Object[] {AppState.currentUser.points}));
+			pointsText.setVisibility(View.VISIBLE);
+		} else {//积分未知，隐藏积分文本
+			pointsText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 从列表中移除当前选中的条目，列表为空时重置订单总数，并刷新积分统计文本
 	 */
 	static void removeSelectedEntry(UserInfoBillActivity activity) {
 		if (activity.selectedEntry != null && activity.billAdapter.getItems().remove(activity.selectedEntry)) {
@@ -147,6 +160,8 @@
 			if (activity.billAdapter.getItems().size() == 0) {
 				activity.totalBills = -1;
 			}
+			// The removal may have changed the user's points, so the line follows at once.
+			activity.refreshPointsText();
 		}
 	}
 	
@@ -173,9 +188,8 @@
 		
 		pointsText = (TextView) findViewById(R.id.user_info_account_points);
 		
-		if (AppState.currentUser.points != null) {//显示当前用户积分
-			pointsText.setText(String.format("%s积分", new Object[] {AppState.currentUser.points}));
-		}
+		//显示当前用户积分，积分未知时隐藏
+		refreshPointsText();
 		
 		billList = (MultiListView) findViewById(R.id.user_info_bill_list);
 		billList.scrollEnabled = false;
@@ -212,6 +226,8 @@
 		// Unlike the account screen, no null check is needed, because onCreate always creates
 		// billAdapter.
 		billAdapter.clearSelection();
+		// Points may have changed on another screen while this one was in the background.
+		refreshPointsText();
 	}
 	
 }
